The monitoring grid test stops at the first refusal: a priced row without its facings brings up the mandatory field message, and nothing is asked after that. So we don't know that a refused grid stays out of the form check and the database, or that the user can fill in the missing facings and save without losing the rest of the input. That is the path a rep actually takes after a refusal. Please cover it, including a grid where more than one row lacks facings, and keep all existing checks.

The refusal test types "" and "199" into the third row, leaves the screen, confirms, and compares the text of the resulting alert with the mandatory field message for "Facingi". That is its last statement. It proves that a message appears. It does not prove that the save was really stopped, and it says nothing about what the user can do next.

Both gaps matter for a form filled in during a visit. If the message came up while the grid was stored anyway, the present test would still pass. If the refusal dropped the typed price or left the screen in a state where a second save does nothing, it would also pass. A user who gets the refusal has one sensible next step, which is to type the facings and save again, and that sequence is what I want pinned.

For the first gap, two facts can be checked at the moment the refusal is up. The form check is started with startActivityForResult, since the saving test reads it through peekNextStartedActivityForResult, so after a refusal that queue should give null. The saving test also waits for a row in PRODINFO_MERCH with PIM_ID_UIN 22001, so after a refusal the same query should give no row. I put both next to the message comparison, so the existing refusal test becomes stricter along with the new cases.

These two assertions are negative, so their timing deserves a thought. They run after the refusal alert has been obtained, which means the validation has already given its verdict. If the screen went on to start the check regardless, a start happening later could slip past them. The later part of the new cases gives some cover there, because an early save of the incomplete grid would probably show up as wrong stored text at the end.

For the second gap I need the whole road to a stored grid: confirm, run ReportScreen from the intent, hand its result back, wait for the row, read the text. The saving test has all of that inline. Copying about ten lines into each new case would leave three versions of the same handshake to keep in step, so I move it into a helper that returns the stored text and let the saving test use it too. Its assertion on the class name of the started screen moves along, so every case that saves also checks it.

Leaving and confirming is a separate step, because it is shared by saves that end differently. The refusal stops at an alert, the shelf case stops once the form check is started, and the others go through to the database. A single helper with a flag for the expected ending would be harder to read than a short leaveAndSave followed by the expectation. The shelf test keeps its own wait and class name check exactly as they are and only takes over the shared first two steps.

The refusal alert has to be closed before the grid is used again, as it would be on a device. I dismiss it in the helper that checks it, after all the comparisons. Left open, it could be mistaken for the confirmation that the next onBackPressed brings up, and the wrong positive button would be clicked. I use dismiss rather than its button because the present lines do not establish which buttons that alert has.

The first new case starts from the same input as the refusal test: "4" and "250", then "2" alone, then "" and "199". After the refusal it types only "3" into the third row. Leaving the price out of the correction is deliberate. If I typed "199" again, the case would pass even when the refusal had thrown the price away, and keeping the rest of the input is half of what it should show.

The expected text follows from the format already written down in the saving test: six digits of product id, three of facings, five of price, so 14 characters per product. Two products give the 28 that test asserts, and three give 42. For the third product the values stand from position 34 to 42 and should read "003" followed by "00199". Under the present lines this input ends at the message and no stored text is ever looked at; under the new ones the full 42 characters are accounted for by length, and all three pairs of values are compared.

Slicing with literal positions is bearable for two products but gets error-prone for a third, so a small helper takes the text and the product's place in it and returns the eight characters after the id. For place 1 it takes positions 20 to 28, the same slice the saving test gets from substring(20) on a text of 28. I leave that test's own comparisons untouched, including the one that names the id 001001. The new cases check only values, as the existing comparison for the second product does.

The second new case covers a grid with two faulty rows. Row 1 gets "" and "150", row 2 gets "" and "199", and row 0 stays untouched. The first save is refused, row 1 is given "2", and the next save must be refused again because row 2 still lacks its facings. Only after "3" goes into row 2 does the grid reach the form check. This would catch a validation that runs only once, or one that looks no further than the first row it complained about.

With row 0 untouched, the stored text should hold two products, so 28 characters, with "002" and "00150" first and "003" and "00199" after them. That relies on untouched rows being left out. The saving test already shows two entered rows giving 28 characters while the refusal test addresses a third row in the same form, so this is how the grid behaves today as far as those tests tell.

Both new cases write to row index 2, so they need at least three rows to be present. I ask openMonitoring for three through its second argument, which is probably the number it waits for, rather than taking the default. That keeps a slowly filled grid from turning into an index error. The existing tests keep the call they have.

One neighbouring case I leave alone is clearing the price instead of filling in the facings. Whether an emptied row counts as untouched is a question about the screen that these tests do not answer, and it would have to be checked there before I write an expectation. The class comment does need to follow, though: it says such a row is refused, and it should now also say that the refusal lasts until the facings are filled in.

@@ -1,6 +1,7 @@
 package pl.sellero.sfa.visits;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,8 +36,9 @@
 import pl.sellero.sfa.screens.ReportScreen;
 
 /**
- * The monitoring product grid of a visit; a row with a price and no mandatory facings is refused on saving,
- * a shelf's row with a chosen reason passes, and a grid that passes its form check (ReportScreen in form mode) is saved.
+ * The monitoring product grid of a visit; a row with a price and no mandatory facings is refused on saving
+ * until its facings are filled in, a shelf's row with a chosen reason passes, and a grid that passes its form check
+ * (ReportScreen in form mode) is saved.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAbsSpinnerOnDevice.class)
@@ -99,6 +101,46 @@
         return screen;
     }
 
+    /** Leaves the screen and confirms saving the grid. */
+    private static void leaveAndSave(MonitoringScreen screen) {
+        screen.onBackPressed();
+        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Saving is refused for the empty facings, before the form check and with nothing stored; the refusal is closed again. */
+    private static void assertSavingRefused(MonitoringScreen screen) {
+        leaveAndSave(screen);
+        AlertDialog refused = SfaTestSupport.waitForAlert();
+        assertEquals(screen.getString(R.string.message_mandatory_field_empty).replace("[FIELD]", "Facingi"),
+                SfaTestSupport.alertMessage(refused));
+        assertNull(shadowOf(screen).peekNextStartedActivityForResult());
+        assertTrue(!isStored());
+        refused.dismiss();
+    }
+
+    /** Whether the database holds anything of the monitoring form. */
+    private static boolean isStored() {
+        return !VisitRunTest.row("select PIM_NR from PRODINFO_MERCH where PIM_ID_UIN = 22001").isEmpty();
+    }
+
+    /** Runs the form check started by saving and gives the text stored after it. */
+    private static String storedAfterFormCheck(MonitoringScreen screen) {
+        // the form check of the seed (ReportScreen in form mode) runs first and hands its result back to the grid
+        SfaTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(ReportScreen.class.getName(), check.intent.getComponent().getClassName());
+        ReportScreen report = Robolectric.buildActivity(ReportScreen.class, check.intent).setup().get();
+        SfaTestSupport.waitFor(report::isFinishing);
+        shadowOf(screen).receiveResult(check.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
+        SfaTestSupport.waitFor(() -> isStored());
+        return VisitRunTest.row("select group_concat(PIM_TXT, '') as TXT from PRODINFO_MERCH where PIM_ID_UIN = 22001 order by PIM_NR").get("txt");
+    }
+
+    /** The facings (3 digits) and the price (5 digits) of the stored text's product, without its id (6 digits). */
+    private static String valuesOf(String text, int product) {
+        return text.substring(product * 14 + 6, (product + 1) * 14);
+    }
+
     /** On the laid-out grid, the product's value cells stand side by side at the height of its name. */
     private static void assertValuesBesideTheName(MonitoringScreen screen, int row) {
         RecyclerView names = screen.findViewById(R.id.fixed_column_list);
@@ -126,11 +168,7 @@
         enter(grid, 1, "2");
         // a price without the mandatory facings is refused
         enter(grid, 2, "", "199");
-        screen.onBackPressed();
-        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AlertDialog refused = SfaTestSupport.waitForAlert();
-        assertEquals(screen.getString(R.string.message_mandatory_field_empty).replace("[FIELD]", "Facingi"),
-                SfaTestSupport.alertMessage(refused));
+        assertSavingRefused(screen);
     }
 
     @Test
@@ -138,35 +176,61 @@
         // the shelf form stands in the last section; its shelf holds the water
         MonitoringScreen screen = openMonitoring(4, 1);
         enter(screen.findViewById(R.id.recycler), 0, "2");
-        screen.onBackPressed();
-        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        leaveAndSave(screen);
         // the reason passes: saving goes on to the form check
         SfaTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
         assertEquals(ReportScreen.class.getName(), shadowOf(screen).getNextStartedActivityForResult().intent.getComponent().getClassName());
     }
 
     @Test
+    public void aRefusedRowIsSavedOnceItsFacingsAreFilledIn() {
+        MonitoringScreen screen = openMonitoring(1, 3);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        enter(grid, 0, "4", "250");
+        enter(grid, 1, "2");
+        enter(grid, 2, "", "199");
+        assertSavingRefused(screen);
+        // only the facings are typed; the price is kept from before the refusal
+        enter(grid, 2, "3");
+        leaveAndSave(screen);
+        String text = storedAfterFormCheck(screen);
+        assertEquals(42, text.length());
+        assertEquals("004" + "00250", valuesOf(text, 0));
+        assertEquals("002" + "00000", valuesOf(text, 1));
+        assertEquals("003" + "00199", valuesOf(text, 2));
+    }
+
+    @Test
+    public void theGridIsRefusedUntilEveryPricedRowHasItsFacings() {
+        MonitoringScreen screen = openMonitoring(1, 3);
+        RecyclerView grid = screen.findViewById(R.id.recycler);
+        enter(grid, 1, "", "150");
+        enter(grid, 2, "", "199");
+        assertSavingRefused(screen);
+        // the other row still lacks its facings
+        enter(grid, 1, "2");
+        assertSavingRefused(screen);
+        enter(grid, 2, "3");
+        leaveAndSave(screen);
+        // the untouched first row is left out
+        String text = storedAfterFormCheck(screen);
+        assertEquals(28, text.length());
+        assertEquals("002" + "00150", valuesOf(text, 0));
+        assertEquals("003" + "00199", valuesOf(text, 1));
+    }
+
+    @Test
     public void theGridIsSavedAfterItsFormCheck() {
         MonitoringScreen screen = openMonitoring();
         RecyclerView grid = screen.findViewById(R.id.recycler);
         enter(grid, 0, "4", "250");
         enter(grid, 1, "2");
-        screen.onBackPressed();
-        SfaTestSupport.waitForAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // the form check of the seed (ReportScreen in form mode) runs first and hands its result back to the grid
-        SfaTestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult check = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(ReportScreen.class.getName(), check.intent.getComponent().getClassName());
-        ReportScreen report = Robolectric.buildActivity(ReportScreen.class, check.intent).setup().get();
-        SfaTestSupport.waitFor(report::isFinishing);
-        shadowOf(screen).receiveResult(check.intent, shadowOf(report).getResultCode(), shadowOf(report).getResultIntent());
-        String saved = "select group_concat(PIM_TXT, '') as TXT from PRODINFO_MERCH where PIM_ID_UIN = 22001 order by PIM_NR";
-        SfaTestSupport.waitFor(() -> !VisitRunTest.row("select PIM_NR from PRODINFO_MERCH where PIM_ID_UIN = 22001").isEmpty());
+        leaveAndSave(screen);
+        String text = storedAfterFormCheck(screen);
         // the check's warning was shown before the grid was saved all the same
         assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof AlertDialog
                 && !(d instanceof ProgressDialog) && "Sprawdz ceny u: Sklep Pod Lipami".equals(SfaTestSupport.alertMessage((AlertDialog) d))));
         // two products' rows (the product id in 6 digits, then 3 digits of facings and 5 of price)
-        String text = VisitRunTest.row(saved).get("txt");
         assertEquals(28, text.length());
         assertEquals("001001" + "004" + "00250", text.substring(0, 14));
         assertEquals("002" + "00000", text.substring(20));
